The particle holders are split into sparks, runes and ground rings only by comment headings, and code cannot see that split. Every spell that wants the visuals of one element has to pick the spark, the rune and the ring itself, so the same element-to-particle choices are spread across several switch statements. Client code also cannot treat rings differently from sparks without hard-coding names. I want the three groups available to code as collections, and each element's matching spark, rune and ring reachable from one place. Existing holders and registry names must stay exactly as they are.

Today the class declares one deferred register and twenty-seven holders, each queued through `simple`. The grouping into sparks, runes and ground rings exists only in the `// ---- Sparks ----`-style headings and in the header comment. Nothing ties `EMBER`, `RUNE_FIRE` and `RING_FIRE` together as "the fire set", although the names make it plain that the runes and rings come in the same eight flavours: arcane, fire, frost, storm, ward, divine, nature and void.

That missing link is why element choices get repeated elsewhere. Spell code elsewhere in the mod switches on an element once to get `EMBER` and again to get `RUNE_FIRE`. Other effect code keeps its own switches with `default` arms falling back to `ARCANE_SPARK`, `RUNE_ARCANE` and, for some kind, `RING_FIRE`. Each of those switches restates part of a mapping that really belongs beside the holders. A new element, or a renamed particle, means finding every switch. On the client, the provider setup walks `PARTICLES.getEntries()` as one flat collection, so it cannot give ground rings a flat renderer and sparks a billboard without matching on path strings.

I want two things in this class. First, three public lists, `SPARKS`, `RUNES` and `RINGS`, each holding its group's holders in declaration order. Second, a nested `Element` enum with eight constants, each built from its spark, rune and ring holders. It offers `spark()`, `rune()` and `ring()`, which return the resolved `SimpleParticleType`. I considered a `Map` from a string key to a triple of holders. An enum is clearer, it can be checked by the compiler in switches, and callers can move to it gradually. I also considered adding an element-keyed lookup method that itself contains a switch. That would just move the duplication here and still leave no single value a caller can pass around. The enum stores holders rather than resolved values, so building it never forces registry access.

The sparks do not map one-to-one onto elements. Eight of them clearly belong to an element: `ARCANE_SPARK`, `EMBER`, `FROST_SHARD`, `STORM_SPARK`, `WARD_GLINT`, `DIVINE_MOTE`, `LEAF` for nature, and `VOID_WISP`. `HEAL_MOTE`, `WATER_MOTE` and `WIND` have no matching rune or ring. They stay in `SPARKS` but belong to no `Element`, and the enum's comment says so, so nobody expects a water element. Pairing `LEAF` with nature rests on its use with verdant growth and is probably the intended reading. `HEAL_MOTE` could also pass for nature, but the leaf is the element's own visual.

Initialization order is the main hazard, and the existing comment on `PARTICLES` already covers its half. Static fields initialize in textual order, so the lists must come after every holder they name. If they came earlier they would capture nulls and `List.of` would throw. I place them directly after `RING_VOID` and extend the `PARTICLES` comment to state the other side of the rule. The nested enum is a separate class. When `Element` initializes, it reads the outer static fields, which first completes `HollowmancyParticles` initialization. The outer class never touches `Element`, so there is no cycle.

The accessors call `get()` on the holders, so they fail before `register` has attached the register to the mod bus, exactly as the holders do. I update the `register` comment to say this applies to the element accessors too. The lists themselves are safe to read early because they only hold unresolved holders. Nothing existing is renamed or reordered. Every caller keeps using `HollowmancyParticles.RING_WARD.get()` and the rest unchanged, and `getEntries()` still yields all twenty-seven registrations in the same order.

For example, today a caller that wants the fire rune writes `HollowmancyParticles.RUNE_FIRE.get()` and gets the registered `hollowmancy:rune_fire` type. After the change that still works, and `HollowmancyParticles.Element.FIRE.rune()` returns the very same instance. Similarly, `Element.NATURE.ring()` is identical to `RING_NATURE.get()`. For the groups, `SPARKS.size()` is 11 and `RUNES.size()` and `RINGS.size()` are each 8, which adds up to the 27 holders in the register.

A test should check that every holder from `PARTICLES.getEntries()` appears in exactly one of the three lists, so a newly added particle that someone forgets to classify is caught. It should also check, for every `Element`, that `spark()`, `rune()` and `ring()` come from `SPARKS`, `RUNES` and `RINGS` respectively, and that the rune and ring paths end with the lowercased constant name. That last check pins down that `FIRE` cannot accidentally point at `RUNE_FROST`.

The enum and lists live here, next to the holders, rather than in the client or spell code. This class is the one place that knows all registrations, and the header comment already describes the grouping, so the code now states what the comment claims. Migrating the existing switches to `Element` is left for later, per caller. This class does not need them changed to compile or behave.

@@ -3,7 +3,8 @@
  * namespace. Each public holder is created during class initialization by the simple helper, which
  * queues a SimpleParticleType factory under its name. Nothing is constructed until register
  * attaches PARTICLES to the mod event bus, after which the holders resolve to live registry
- * entries. The holders fall into three groups: sparks, runes and ground rings.
+ * entries. The holders fall into three groups: sparks, runes and ground rings, each also exposed as
+ * a list, and every spell element owns one holder from each group through the Element enum.
  */
 package com.dalravo.hollowmancy.fx;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * The mod's spell particle types, all registered as simple particle types.
  */
@@ -22,7 +25,7 @@
     /**
      * This must stay above every holder field, because static fields initialize in textual order
      * and simple reads PARTICLES; a holder declared earlier would see null and fail class
-     * initialization.
+     * initialization. For the same reason the group lists must stay below every holder they name.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "hollowmancy");
@@ -64,6 +67,54 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RING_NATURE  = simple("ring_nature");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RING_VOID = simple("ring_void");
 
+    // ---- Groups ----
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> SPARKS = List.of(
+            ARCANE_SPARK, EMBER, FROST_SHARD, STORM_SPARK, WARD_GLINT, DIVINE_MOTE, LEAF,
+            HEAL_MOTE, VOID_WISP, WATER_MOTE, WIND);
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> RUNES = List.of(
+            RUNE_ARCANE, RUNE_FIRE, RUNE_FROST, RUNE_STORM, RUNE_WARD, RUNE_DIVINE, RUNE_NATURE, RUNE_VOID);
+    public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> RINGS = List.of(
+            RING_ARCANE, RING_FIRE, RING_FROST, RING_STORM, RING_WARD, RING_DIVINE, RING_NATURE, RING_VOID);
+
+    /**
+     * The spell elements, each tied to the spark, rune and ground ring drawn for it. The heal_mote,
+     * water_mote and wind sparks have no rune or ring and belong to no element.
+     */
+    public enum Element {
+        ARCANE(ARCANE_SPARK, RUNE_ARCANE, RING_ARCANE),
+        FIRE(EMBER, RUNE_FIRE, RING_FIRE),
+        FROST(FROST_SHARD, RUNE_FROST, RING_FROST),
+        STORM(STORM_SPARK, RUNE_STORM, RING_STORM),
+        WARD(WARD_GLINT, RUNE_WARD, RING_WARD),
+        DIVINE(DIVINE_MOTE, RUNE_DIVINE, RING_DIVINE),
+        NATURE(LEAF, RUNE_NATURE, RING_NATURE),
+        VOID(VOID_WISP, RUNE_VOID, RING_VOID);
+
+        private final DeferredHolder<ParticleType<?>, SimpleParticleType> spark;
+        private final DeferredHolder<ParticleType<?>, SimpleParticleType> rune;
+        private final DeferredHolder<ParticleType<?>, SimpleParticleType> ring;
+
+        Element(DeferredHolder<ParticleType<?>, SimpleParticleType> spark,
+                DeferredHolder<ParticleType<?>, SimpleParticleType> rune,
+                DeferredHolder<ParticleType<?>, SimpleParticleType> ring) {
+            this.spark = spark;
+            this.rune = rune;
+            this.ring = ring;
+        }
+
+        public SimpleParticleType spark() {
+            return spark.get();
+        }
+
+        public SimpleParticleType rune() {
+            return rune.get();
+        }
+
+        public SimpleParticleType ring() {
+            return ring.get();
+        }
+    }
+
     /**
      * The false flag leaves these particles subject to the client's particle limiting rather than
      * overriding it. A duplicate name makes DeferredRegister throw when the field is initialized.
@@ -74,7 +125,7 @@
 
     /**
      * Call this once, with the mod's own bus, during mod construction; until then the holders are
-     * unbound and reading their values fails.
+     * unbound and reading their values fails, whether directly or through the Element accessors.
      */
     public static void register(IEventBus modEventBus) {
         PARTICLES.register(modEventBus);
